Missing routes are only reported to analytics when a page is opened through the Uri-based navigation helpers. A missing fragment route, or a missing route behind the message page opener, fails silently, so those breakages never reach the "lost route" event. A fragment route that resolves to something that is not a fragment throws a ClassCastException instead of behaving like a missing fragment. Lost routes from every helper in this class should be tracked the same way, and looking up a fragment should give null rather than crash when it gets no fragment.

Today the class reports a missing route only through the anonymous NavCallback objects in `navigate` and `navigateWithTransition`, whose `onLost` calls `onRouteLost`. Those two helpers build their postcard from `Uri.parse(uri)`. `navigateToFragment` and `openPage` build from a plain path string and call the no-argument `navigation()`, so no callback is attached and a lost route in those paths never reaches `onRouteLost`.

Attaching a callback alone would not be enough. `trackLostRoute` reads `postcard.getUri()` and skips when it is null. A postcard built from a path string carries no Uri, so even with a callback attached the event would be dropped by the `uri != null` check. The tracker has to fall back to the postcard's path when there is no Uri. For Uri-built postcards the reported value stays `uri.toString()`, so what the existing helpers send does not change.

The second weakness is in `navigateToFragment`. It casts the result of `navigation()` straight to `Fragment`. When the route is lost the result is null and the cast is harmless. But if the path resolves to something that is not a fragment, such as a provider, the cast throws a ClassCastException at the caller. A helper whose only job is to hand back a fragment should return null in that case, which callers must already handle for the lost case.

I could paste the same anonymous NavCallback a third and fourth time, as the two navigate helpers already do. Four copies of the same `onLost` wiring invite drift, though, so I add one private factory next to `onRouteLost` that returns a callback with an empty `onArrival` and an `onLost` that calls `super.onLost` and then `onRouteLost`. Only the two new call sites use it. I leave the existing inline callbacks in `navigate` and `navigateWithTransition` alone so the fix stays narrow. I also keep `onRouteLost` public and unchanged in signature, because other code may call it.

The new calls use `navigation(null, callback)`. The no-argument `navigation()` probably delegates to the same call with a null context and a null callback, so the context handling stays as before: a null context falls back to the application context inside the router. With a callback present, a lost route calls `onLost` instead of the global degrade handling. That matches how the Uri-based helpers in this class already behave. The `openPage` builder chain, its extras and its target path stay exactly as they are. Only the final call gains the callback. Its return value was never used.

In `trackLostRoute` the guard becomes "not debug and a non-empty target", where the target is `uri.toString()` if a Uri exists, else `postcard.getPath()`. The property keys, the fixed second property and the event name stay the same encoded values as now. Only the value under the first key may now be a path instead of being skipped. `TextUtils` is already imported, so the emptiness check needs no new import.

Two examples. In a release build, `navigateToFragment` is called with a path that has no registered route. Today `navigation()` returns null, nothing is tracked, and the caller gets null. With the new lines the caller still gets null, `onLost` fires, `getUri()` is null, the target becomes the path string, and the lost-route event is sent with it. If `navigate` is called with a Uri string whose route is missing, both versions report `uri.toString()`. The new fallback is never reached because the Uri exists. One more case: if the fragment path maps to a provider, today the caller gets a ClassCastException, and with the new lines it gets null.

A test should pin down three things. A lost path-based fragment route calls `onRouteLost` and produces a tracked value equal to the path. A non-fragment route result makes `navigateToFragment` return null instead of throwing. A lost Uri-based route still reports the full Uri string. In debug builds nothing is tracked, as before, because the `isDebug` check stays in front of the new target check.

@@ -18,7 +18,11 @@
 public class RouterUtils {
 
     public static Fragment navigateToFragment(String uri) {
-        return (Fragment) ARouter.getInstance().build(uri).navigation();
+        Object target = ARouter.getInstance().build(uri).navigation(null, createLostRouteCallback());
+        if (target instanceof Fragment) {
+            return (Fragment) target;
+        }
+        return null;
     }
 
     /**
@@ -109,12 +113,28 @@
         trackLostRoute(postcard);
     }
 
+    private static NavCallback createLostRouteCallback() {
+        return new NavCallback() {
+            @Override
+            public void onArrival(Postcard postcard) {
+
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                super.onLost(postcard);
+                onRouteLost(postcard);
+            }
+        };
+    }
+
     private static void trackLostRoute(Postcard postcard) {
         Uri uri = postcard.getUri();
-        if (!DebugConfig.isDebug() && uri != null) {
+        String target = uri != null ? uri.toString() : postcard.getPath();
+        if (!DebugConfig.isDebug() && !TextUtils.isEmpty(target)) {
             try {
                 JSONObject properties = new JSONObject();
-                properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), uri.toString());
+                properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), target);
                 properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 SensorsDataAPI.sharedInstance().track(StringDecoder.decode(new byte[]{}, new byte[]{}), properties);
             } catch (JSONException e) {
@@ -128,6 +148,7 @@
                 .build(StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .withString(StringDecoder.decode(new byte[]{}, new byte[]{}), extra)
                 .withBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), true)
-                .withString(StringDecoder.decode(new byte[]{}, new byte[]{}), msgId).navigation();
+                .withString(StringDecoder.decode(new byte[]{}, new byte[]{}), msgId)
+                .navigation(null, createLostRouteCallback());
     }
 }
